In the virtual horse racing selection row, the jersey picture is chosen purely by jersey number. If the app ships no picture for a runner's number, the row shows an empty jersey area, and the user loses the visual cue that ties the selection to the horse on screen.

In that case, show a simple neutral tile with the runner's jersey number, at the normal jersey icon size. Runners that have a picture must look as they do now. Rows with no participant, no horse data or no usable positive number should stay empty, also when a row view is recycled.

The method to look at is displayJerseyIcon in the Holder. It builds a resource name from the prefix ic_horse_racing_jersey_ and the participant's jersey number, asks getIdentifier for a drawable of that name, and sets whatever id comes back on jerseyIcon. The id is 0 in two quite different situations: there is no participant or horse data, or there is a number but no artwork bundled for it. Both end in the same blank icon, although in the second case the row knows exactly what it would like to show.

That second case is the gap. The set of drawables is fixed when the app is built, while the jersey numbers arrive with the participant. VirtualHorseRacingPage builds these rows from event data, so nothing in this method guarantees that a number always has a matching picture. When it does not, the user sees a hole where every other runner has a jersey, and the lookup fails silently.

Take two inputs. For jersey number 5 with a drawable named ic_horse_racing_jersey_5, the present lines set that id twice and the picture appears; with the new lines the same id is set once and the same picture appears. For jersey number 27 with no such drawable, getIdentifier returns 0, the present lines call setImageResource(0) twice, and the icon is empty. With the new lines the id is still 0, but a tile reading 27 goes into the icon.

The simplest alternative is one generic fallback drawable. I don't want that, because it would need an extra resource, and several runners without artwork would then look identical, which defeats the purpose of the icon. Drawing the number keeps the runners apart and needs nothing beyond the platform's graphics classes. I also considered rendering into a bitmap, but that means allocating pixels on each bind and dealing with a zero size. A small drawable that paints itself into its bounds is lighter and scales with the view.

So I add a private nested class, JerseyNumberDrawable, on top of GradientDrawable. The base class already fills a rectangle with a colour and reports an intrinsic size through setSize, so only the text has to be painted. The size comes from getJerseyIconWidth and getJerseyIconHeight, which this Holder already uses to describe the virtual jersey, so the tile has the proportions the row asks for. Dark grey with white digits is neutral enough not to pass for real racing colours, and it stays readable without knowing the row's background.

Long numbers need some care. The text starts at 0.6 of the tile's height and may take at most 0.6 of its width. On a tile 30 wide and 40 high, that is a text size of 24 and a width limit of 18. If 27 measured 27 wide at that size, the text would shrink to 24 times 18 over 27, which is 16. A single digit that already fits keeps the full 24. Centring uses the font's ascent and descent, so the digits sit in the middle vertically instead of resting on the centre line.

Not every value deserves a tile. The present name is built by string concatenation, so an absent number would become the word null inside the resource name, and I don't want that word drawn on a jersey. String.valueOf gives the same text as the concatenation, so the lookup name does not change. The tile is then limited to values made only of digits with no leading zero, which excludes null, an empty value and 0. Those rows stay blank, as they are today when no drawable matches.

Recycling is the other thing to get right. The present code sets the id again after the condition so that an earlier image is cleared, and the comment there says so. I keep that guarantee by having exactly one of two calls run on every bind: setImageResource for a real id, otherwise setImageDrawable with the tile or with null. A view that last showed a tile therefore loses it when the next runner has artwork or no horse data. The comment about applying the id again stops being true, so it has to be rewritten, and the file's header should mention the stand-in tile.

The two calls after that, which clear the colour filter and set the image alpha to 255, stay as they are and apply to the tile as well. Because the method always leaves the icon opaque and unfiltered, the text paint does not need to follow either setting, and I note that in the class comment. One thing still has to be checked on a device: the row also has a separate number icon, and if it probably sits near the jersey, the two numbers should not clash visually.

Tests should pin down four binds: a number with artwork sets that resource; a positive number without artwork produces a drawable with the jersey width and height as its intrinsic size; a missing participant or missing horse data leaves no drawable; and a number of 0 without artwork leaves none either. A further test should bind one holder first to a runner without artwork and then to a null participant, and expect an empty icon. The constructor's signature and the Holder's stay untouched, so the page and RecyclerItemType, which creates the Holder from a root view, need no change.

@@ -4,11 +4,16 @@
  * runs the parent's binding first and then adjusts the result. It sizes the jersey icon from
  * virtual-race dimensions and hides both detail lines. It also turns off the odds line and its
  * number-icon repositioning, and picks the jersey drawable by name from the participant's jersey
- * number.
+ * number. When no drawable exists for that number, a plain tile showing the number stands in.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,42 @@
         // The button is hidden and its touch area's listener is cleared, so taps there do nothing.
         holder.collapseButton.setVisibility(View.GONE);
         holder.collapseButtonTouchArea.setOnClickListener(null);
+    }
+
+    /**
+     * Plain tile with a jersey number, shown when there is no artwork for that number. The icon is
+     * always left opaque and unfiltered, so the text paint follows neither alpha nor color filter.
+     */
+    private static class JerseyNumberDrawable extends GradientDrawable {
+
+        // Share of the tile's height and width that the number may take up.
+        private static final float TEXT_FILL = 0.6f;
+
+        private final String number;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        JerseyNumberDrawable(String number, int width, int height) {
+            this.number = number;
+            setSize(width, height);
+            setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * TEXT_FILL);
+            // Longer numbers are scaled down until they fit the width.
+            float maxWidth = bounds.width() * TEXT_FILL;
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class Holder extends RecyclerItemHorseRacingSelectionWithDescription.Holder {
@@ -105,14 +146,23 @@
             // returns 0 when no drawable has that name. For jersey number 5, the lookup is for the
             // drawable named ic_horse_racing_jersey_5.
             int jerseyResId = 0;
+            JerseyNumberDrawable placeholder = null;
             if (participant != null && participant.getHorseData() != null) {
-                jerseyIcon.setImageResource(jerseyResId = res.getIdentifier(
-                        "ic_horse_racing_jersey_" + participant.getHorseData().getJerseyNumber(),
-                        "drawable", itemView.getContext().getPackageName()));
+                String jerseyNumber = String.valueOf(participant.getHorseData().getJerseyNumber());
+                jerseyResId = res.getIdentifier("ic_horse_racing_jersey_" + jerseyNumber,
+                        "drawable", itemView.getContext().getPackageName());
+                // Only a positive number gets a tile. A missing one would read "null".
+                if (jerseyResId == 0 && jerseyNumber.matches("[1-9][0-9]*")) {
+                    placeholder = new JerseyNumberDrawable(jerseyNumber, getJerseyIconWidth(), getJerseyIconHeight());
+                }
             }
-            // This applies the id again. When the id is 0, it clears any image left from an
+            // One of these runs on every bind. A null placeholder clears any image left from an
             // earlier bind of this recycled view.
-            jerseyIcon.setImageResource(jerseyResId);
+            if (jerseyResId != 0) {
+                jerseyIcon.setImageResource(jerseyResId);
+            } else {
+                jerseyIcon.setImageDrawable(placeholder);
+            }
             // This removes any color filter and restores full opacity (255 on the 0–255 alpha
             // scale), so earlier styling of the view does not carry over.
             jerseyIcon.setColorFilter(null);
